The attendance tests stop at the first refusal or the first success. Nothing checks what a teacher does next: backing out of the unbind question, typing a free card number after one was refused, or sending a leave once its end time and reason have been put right. A capture screen or leave form left stuck after a refusal would pass today. Please cover those second attempts through to their end, keeping every check already made on binding and unbinding and applying the same ones wherever a card is bound or unbound.

The three flows in question all end too early. The refusal test finishes on assertFalse(capture.isFinishing()), right after checking that the input layout is visible and the confirm panel is gone. Its own comment says the screen stays so that another number can be typed, yet no other number is typed. The claim that matters to the teacher is therefore written down but not exercised.

The leave test has the same shape. After the end label is back at 请选择, it picks an end at (2, 1), saves without a reason, sees 请选择请假原因 and stops with the form still open. It never reads the count for the corrected times and never sends the leave. A form that kept some stale error state after the earlier refusal could still satisfy every one of those lines.

The unbind question is only ever answered yes. The binding test opens the dialog, checks that it names A20001 and taps the positive button straight away. If the unbind request went out when the dialog opened, rather than when the button was pressed, the card would still end up unbound and the test would still pass. Backing out is the case that tells the two apart.

To cover these I need to bind and unbind a card in three tests instead of one. The present sequence is long: confirm panel, bind button, return, toast, wait for the label, link text, then the dialog, its text, the button, another wait and another toast. Copying it would be the quickest route, but the copies would drift, and a shortened copy would check less than the first. I prefer to move the sequence into helpers with its assertions inside, so that every caller gets all of them.

The alternative is to stretch the existing binding test with a cancel step in the middle. I decide against that because a failure there would not say whether binding, cancelling or unbinding is at fault. A separate test named for the cancelled unbind reads better, and the original test shrinks to bind, then unbind, with the same checks as before.

The split of the helpers follows from the cancel case. bindCard takes the capture screen as an argument instead of opening it, because the retry after a refusal has to happen on the same capture screen that showed the refusal; opening a new one would defeat the point. askToUnbind taps the link and returns the dialog after checking its text, so one caller can cancel it and unbindCard can press the positive button.

Inside bindCard I add one check the present lines lack: the confirm panel must be VISIBLE before its text is read. For a first search this is hardly news. After a refusal the panel has just been asserted GONE, so the retry must show that it comes back. Reading the text alone may not prove that, since a text helper could well collect text from a hidden view too.

For the cancel I call cancel() on the dialog instead of tapping a negative button. The present lines only establish a positive button, and I do not want the test to depend on another button existing. cancel() is also close to what the back key does. After it I call settled(), so that a request wrongly sent has its chance to come back before the labels are read. I take that to be what settled() is for, and it is worth confirming.

With A20001 bound and the question cancelled, the new test expects the card label 考勤卡：A20001 and the link 解绑, exactly as they stand after binding. It then unbinds for real through the same link, which shows that the cancelled question does not leave the link dead. Under the present lines the same teacher goes directly from the question to 未绑定考勤卡, and the state in between is never observed.

For the refusal, the present lines leave the teacher on an open input layout and stop. Under the new ones A20001 is typed into et_capture_search on that same screen and tv_right is tapped. The confirm panel has to be visible with 卡号：A20001, the toast has to become 绑定成功 and the time card has to show the number. A20001 is the number the binding test already binds successfully, so it brings in no new assumption about which cards are free.

For the leave, the corrected times are a start at (2, 0) and an end at (2, 1), and I expect a count of 1. The leave form already gives 1 for the pair (0, 0) and (0, 1) in the test that sends a leave, and this is the same span at another first position, so the value should carry over. The check is useful because the end label has just been reset, and the count must follow the new choice and not remain at whatever the refused one left behind.

Then a reason goes into the same form and it is saved again. The form must be finishing and the time card must be back, still reading 未绑定考勤卡. To return there the test needs the time card in a variable, whereas today it passes openTimeCard() directly into openLeaveForm and loses the reference. So the opening line becomes two, with no change in what is opened. I do not look for the sent leave on the time card, because nothing in these lines says how it would appear there.

State left behind between tests deserves some care. The header promises only that screen state does not carry over, because each test logs in afresh; the seeded data is probably reset as well, but I would not lean on that. Both tests that newly bind a card therefore finish by unbinding it, so the teacher ends with no card. That also gives the unbind its full checks after a retry and after a cancel.

The header comment lists what the tests cover and counts three private helpers, so it has to change along with the code. It should mention the second tries and the helpers that bind, ask and unbind. No import changes: AlertDialog, Dialog, ShadowDialog, View and EditText are already in use, and cancel() and isFinishing() are plain platform methods. What remains to be pinned down is only what the new checks state; if one fails, I would suspect the screen first.

@@ -2,8 +2,10 @@
  * Drives the person tab's attendance screens under Robolectric and checks what the teacher sees.
  * The tests cover today's punch on the time card, binding a card number through the capture screen
  * and then unbinding it, a card held by another teacher being refused, and the leave form's day
- * count and its checks. Three private helpers open the time card, the capture screen and the leave
- * form. openTimeCard starts from a fresh login each time, so no screen state carries from one test
+ * count and its checks. They also follow the second try: a cancelled unbind, a free card after a
+ * refused one and a corrected leave. Three private helpers open the time card, the capture screen
+ * and the leave form; three more bind a card, ask to unbind it and unbind it, with their checks.
+ * openTimeCard starts from a fresh login each time, so no screen state carries from one test
  * to the next. Taps, picker choices and returns go through static helpers taken from
  * KaoqinCenterTest.
  */
@@ -54,27 +56,21 @@
     @Test
     public void bindingACardShowsItOnTheTimeCard() {
         KaoqinMyTimeCardActivity card = openTimeCard();
-        KaoqinCaptureActivity capture = openCapture(card, "A20001");
-        // Before 绑定 is pressed, the capture screen shows a confirm panel with the owner's name and
-        // the typed card number.
-        String confirm = text(capture.findViewById(R.id.ll_kaoqin_capture_confirm));
-        assertTrue(confirm, confirm.contains("王老师") && confirm.contains("卡号：A20001"));
-        tap(capture.findViewById(R.id.btn_kaoqin_item_bind));
-        returnTo(card, capture);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The card label changes only after the bind request returns, so the test waits for it
-        // instead of asserting at once. The same link then reads 解绑.
-        waitFor(() -> text(card.findViewById(R.id.tv_kaoqin_my_time_card_card)).trim().equals("考勤卡：A20001"));
+        bindCard(card, openCapture(card, "A20001"), "A20001");
+        unbindCard(card, "A20001");
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        KaoqinMyTimeCardActivity card = openTimeCard();
+        bindCard(card, openCapture(card, "A20001"), "A20001");
+        askToUnbind(card, "A20001").cancel();
+        settled();
+        // Opening the question must not unbind anything by itself.
+        assertEquals("考勤卡：A20001", text(card.findViewById(R.id.tv_kaoqin_my_time_card_card)).trim());
         assertEquals("解绑", text(card.findViewById(R.id.tv_kaoqin_my_time_card_bind)).trim());
-
-        // The bind link now unbinds. It first asks in an AlertDialog that names the card, and the
-        // positive button sends the request.
-        tap(card.findViewById(R.id.tv_kaoqin_my_time_card_bind));
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(text(sure).contains("解除绑定考勤卡A20001？"));
-        tap(((AlertDialog) sure).getButton(Dialog.BUTTON_POSITIVE));
-        waitFor(() -> text(card.findViewById(R.id.tv_kaoqin_my_time_card_card)).trim().equals("未绑定考勤卡"));
-        assertEquals("已解绑", ShadowToast.getTextOfLatestToast());
+        // The link asks again after a cancelled question, and this time the card goes.
+        unbindCard(card, "A20001");
     }
 
     @Test
@@ -95,6 +91,12 @@
         assertEquals(View.VISIBLE, capture.findViewById(R.id.rl_kaoqin_input_layout).getVisibility());
         assertEquals(View.GONE, capture.findViewById(R.id.ll_kaoqin_capture_confirm).getVisibility());
         assertFalse(capture.isFinishing());
+
+        // A free card typed on the same screen brings the confirm panel back and is bound.
+        ((EditText) capture.findViewById(R.id.et_capture_search)).setText("A20001");
+        tap(capture.findViewById(R.id.tv_right));
+        bindCard(card, capture, "A20001");
+        unbindCard(card, "A20001");
     }
 
     @Test
@@ -125,7 +127,8 @@
 
     @Test
     public void leaveNeedsItsTimesInOrderAndAReason() {
-        KaoqinMyLeaveApplyActivity form = openLeaveForm(openTimeCard());
+        KaoqinMyTimeCardActivity card = openTimeCard();
+        KaoqinMyLeaveApplyActivity form = openLeaveForm(card);
         tap(form.findViewById(R.id.btn_kaoqin_receiver_save));
         // Saving with neither time chosen fails the first check.
         assertEquals("请选择请假时间", ShadowToast.getTextOfLatestToast());
@@ -141,10 +144,20 @@
 
         tap(form.findViewById(R.id.tv_kaoqin_leave_apply_end_time));
         pick("保存", 2, 1);
+        // The corrected end is counted: start (2, 0) and end (2, 1) give 1.
+        assertEquals("1", text(form.findViewById(R.id.tv_kaoqin_leave_apply_count)).trim());
         tap(form.findViewById(R.id.btn_kaoqin_receiver_save));
         // With valid times but an empty reason, the last check fails and the form stays open.
         assertEquals("请选择请假原因", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // Only the reason was missing, so typing it on the same form is enough to send the leave.
+        ((EditText) form.findViewById(R.id.et_kaoqin_leave_apply_reason)).setText("参加培训");
+        tap(form.findViewById(R.id.btn_kaoqin_receiver_save));
+        returnTo(card, form);
+        settled();
+        assertTrue(form.isFinishing());
+        assertTrue(text(card).contains("未绑定考勤卡"));
     }
 
     /** Person tab, then 我的考勤, until the time card has loaded. */
@@ -175,4 +188,36 @@
         settled();
         return form;
     }
+
+    /** 绑定 on the confirm panel of a searched card, until the time card shows its number. */
+    private static void bindCard(KaoqinMyTimeCardActivity card, KaoqinCaptureActivity capture, String number) {
+        // Before 绑定 is pressed, the capture screen shows a confirm panel with the owner's name and
+        // the typed card number.
+        View panel = capture.findViewById(R.id.ll_kaoqin_capture_confirm);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        String confirm = text(panel);
+        assertTrue(confirm, confirm.contains("王老师") && confirm.contains("卡号：" + number));
+        tap(capture.findViewById(R.id.btn_kaoqin_item_bind));
+        returnTo(card, capture);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The card label changes only after the bind request returns, so this waits for it instead
+        // of asserting at once. The same link then reads 解绑.
+        waitFor(() -> text(card.findViewById(R.id.tv_kaoqin_my_time_card_card)).trim().equals("考勤卡：" + number));
+        assertEquals("解绑", text(card.findViewById(R.id.tv_kaoqin_my_time_card_bind)).trim());
+    }
+
+    /** 解绑 on the time card, up to the AlertDialog that names the card. */
+    private static AlertDialog askToUnbind(KaoqinMyTimeCardActivity card, String number) {
+        tap(card.findViewById(R.id.tv_kaoqin_my_time_card_bind));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(text(sure).contains("解除绑定考勤卡" + number + "？"));
+        return (AlertDialog) sure;
+    }
+
+    /** 解绑 and the positive button, which sends the request, until the card is gone. */
+    private static void unbindCard(KaoqinMyTimeCardActivity card, String number) {
+        tap(askToUnbind(card, number).getButton(Dialog.BUTTON_POSITIVE));
+        waitFor(() -> text(card.findViewById(R.id.tv_kaoqin_my_time_card_card)).trim().equals("未绑定考勤卡"));
+        assertEquals("已解绑", ShadowToast.getTextOfLatestToast());
+    }
 }
